The code that replays the action card and the product name text tells the two apart only by the bare numbers 0 and 1, and it treats every number other than 0 as a product name. If a third composable is ever handled here, a missed case would draw the wrong text or fail on a misleading cast. Make it obvious at each point which composable is meant, keep the two public ways of creating the object together, and make an unrecognised kind fail with a message that states its value. Both composables must receive exactly the arguments they get today.

Today `invoke` switches on `kind`. The value 0 replays `RewardsActionCard`, and the `else` branch replays `ProductNameText`. The header comment says that the public constructors use 0 for the card and 1 for the text, so the two existing cases work. The problem is that `invoke` never compares `kind` with the number 1, and a reader has to go back to the comment or the constructors to learn what either number means.

The `else` branch is the weaker half. Its own comment admits that every kind other than 0 lands there. Suppose someone adds a third composable with kind 2 and forgets its branch. If its `subject` is a `String`, that string is drawn as a product name without any complaint. If its `subject` is anything else, the cast to `String` throws, and the exception talks about types when the real mistake is a missing branch.

I will give the two values names, `KIND_ACTION_CARD` and `KIND_PRODUCT_NAME`, and use them in both the constructors and `invoke`. Each composable then gets its own branch, and `else` is left only for a kind that nobody handles, where it calls `error` with the value. An enum would read just as well, but `kind` is an `Int` that is passed as a plain number today, and other code may read it. Named `Int` constants that keep the values 0 and 1 give the same clarity without changing that type. The constants can stay private, because callers choose a kind by choosing a constructor.

The product name constructor currently sits below `invoke`, away from the action card constructor. That makes it easy to miss that there are two of them, and that both pass `index` third even though they take it in different positions. I will place it directly after the first one. Its parameter names, order and types stay as they are, so existing calls resolve to the same constructor. The space below `invoke` then holds the companion object, with a short description of what the generic fields contain for each kind.

Both branches also compute `updateChangedFlags(changed or 1)` with the same input. I will compute it once before the `when`, which leaves each branch with only the cast and the call that differ. This moves the flag computation ahead of the cast of `subject`. That matters only if the cast fails, and then the cast exception still comes out as before, since `updateChangedFlags` should only rearrange bits.

Take a product name of "Oat milk" with a null modifier, `index` 2, a null `secondaryValue` and `changed` equal to 4. Under the present lines, kind 1 falls into `else`, 4 or 1 gives 5, and `ProductNameText` receives the name, null, 2, null, the composer and the result of `updateChangedFlags(5)`, followed by `defaults`. Under the new lines, the same object matches `KIND_PRODUCT_NAME` and the call receives the same values. For a hypothetical kind 2 whose `subject` is also "Oat milk", the present lines draw the product name, whereas the new lines throw an `IllegalStateException` with the message "Unknown kind: 2".

That last case should be unreachable today, because the two public constructors set only 0 and 1. The failure is therefore meant for the person who extends this class, and no screen should behave differently. The comment in the product name branch has to change as well, since it would no longer be true that every other kind arrives there. The part about `subject` needing to be a non-null `String` still holds, so I will keep it. The header comment should refer to the names instead of the numbers.

A test should build one object through each constructor and check that `kind` is still 0 for the action card and 1 for the product name. A Compose test that forces a recomposition of each one would also be useful, to confirm that the card and the text keep their content. The unknown kind probably does not merit a test of its own, as reaching it would require going around the public constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call with a given composer.
- * The public constructors set the kind to 0 for the action card and to 1 for the product name
- * text, and invoke switches on it. The generic fields change meaning by kind: primaryValue is a
- * callback or a modifier, and secondaryValue is a callback or a nullable int.
+ * The public constructors set the kind to KIND_ACTION_CARD or KIND_PRODUCT_NAME, and invoke
+ * switches on it. The generic fields change meaning by kind: primaryValue is a callback or a
+ * modifier, and secondaryValue is a callback or a nullable int.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -32,17 +32,26 @@
         secondaryValue: Function1<*, *>?,
         changed: Int,
         defaults: Int
-    ) : this(0, data, index, primaryValue, secondaryValue, changed, defaults)
+    ) : this(KIND_ACTION_CARD, data, index, primaryValue, secondaryValue, changed, defaults)
+
+    constructor(
+        productNameString: String,
+        modifier: Modifier?,
+        index: Int,
+        secondaryValue: Int?,
+        changed: Int,
+        defaults: Int
+    ) : this(KIND_PRODUCT_NAME, productNameString, index, modifier, secondaryValue, changed, defaults)
 
     /**
      * The changedArg parameter is not read. The flags come from the captured changed value with
      * its lowest bit set, so a stored 0b0100 is passed on as 0b0101 through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changedArg: Int) {
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
+            KIND_ACTION_CARD -> {
                 val data = subject as RewardsActionBanner
-                val flags = updateChangedFlags(changed or 1)
                 RewardsActionCard(
                     data,
                     index,
@@ -53,11 +62,9 @@
                     defaults
                 )
             }
-            else -> {
-                // Every kind other than 0 lands here, and subject must be a non-null String or the
-                // cast throws.
+            KIND_PRODUCT_NAME -> {
+                // subject must be a non-null String or the cast throws.
                 val productNameString = subject as String
-                val flags = updateChangedFlags(changed or 1)
                 ProductNameText(
                     productNameString,
                     primaryValue as Modifier?,
@@ -68,15 +75,15 @@
                     defaults
                 )
             }
+            else -> error("Unknown kind: $kind")
         }
     }
 
-    constructor(
-        productNameString: String,
-        modifier: Modifier?,
-        index: Int,
-        secondaryValue: Int?,
-        changed: Int,
-        defaults: Int
-    ) : this(1, productNameString, index, modifier, secondaryValue, changed, defaults)
+    private companion object {
+        /** Action card: subject is the banner, primaryValue and secondaryValue are callbacks. */
+        const val KIND_ACTION_CARD = 0
+
+        /** Product name: subject is the text, primaryValue a modifier, secondaryValue an int. */
+        const val KIND_PRODUCT_NAME = 1
+    }
 }
